The loop that drives a SiTef management transaction is hard to follow. A step should continue only when the terminal answers 10000, the operator has not cancelled, and the previous interaction has not set "PROXIMA_ITERACAO" to false. Today that rule is spread over an outer `if`, an endless `while (true)`, and a double-negated break condition. The literal 10000 also appears twice. I want the loop reshaped so the stop rule reads as one positive statement with the continuation code named once. The transaction must behave exactly as it does now: the same calls in the same order, the same map contents and the same final "retorno".

Today `abrirTransacaoGerncial` starts the function with `iniciaFuncaoAASiTefInterativo`, records the result under "retorno", and enters a loop only if that result is 10000. Inside, a `while (true)` calls `continuaFuncaoSiTefInterativo`, reads "PROXIMA_ITERACAO" from `h` as a `Boolean`, and breaks in three cases: the new code is not 10000, `cancelaTransacao` is set, or the flag is non-null and false. Otherwise it may copy the buffer into "BANDEIRA" and hands the step to `interacaoTef`, which replaces `h`.

The awkward part is that "keep going" is only ever stated as its opposite. A reader has to negate `ret != 10000 || cancelaTransacao || continuaIteracao != null && !continuaIteracao` by hand, and the operator precedence of `&&` inside `||` adds to that. Meanwhile the outer `if (ret == 10000)` and the inner `ret != 10000` say the same thing twice with the bare literal. The comment explaining 10000 sits above the first use only.

I plan to give 10000 a name as a class constant, carrying the existing Portuguese comment. I will also move the decision into a small private method that takes the latest code and answers whether another interaction should run. It returns true when the code equals the constant, `cancelaTransacao` is false, and the flag is either null or true. The comment about null keeping the loop going moves with it. The outer `if` plus `while (true)` collapses into `while (ret == CONTINUA_INTERATIVO)`, and the body breaks when the helper says no.

The code itself suggests other shapes. Putting the whole condition in the `while` header would force the call to `continuaFuncaoSiTefInterativo` to appear once before the loop and again at the bottom. That is exactly the kind of duplication I want to avoid, and it splits the order of calls across two places. A do-while has the same problem with the initial check on the start code. The `break` stays because the helper can refuse while `ret` is still 10000 (cancellation or an explicit false flag). Without the break, the `while` header would let the loop run again.

Behaviour has to stay identical, and I checked the fine points. The helper reads and casts "PROXIMA_ITERACAO" before evaluating anything else, as the current lines do. A non-Boolean value therefore still throws `ClassCastException` at the same moment. It reads the field `h`. Inside the loop there is no local `h`: the method uses the field, and the loop assigns it. So the flag still comes from the map returned by the previous `interacaoTef`. The "BANDEIRA" handling, the two puts of "retorno" and the put of "jCliSiTef" stay where they are, so the map the callers get back is unchanged.

Two examples. First, the start call returns 0. Today the `if` is skipped. With the new lines the `while` header is false immediately. In both cases "retorno" ends as 0 and `continuaFuncaoSiTefInterativo` is never called. Second, the start returns 10000, the first continuation returns 10000, and the map already holds "PROXIMA_ITERACAO" = false. Today the break fires before any interaction. With the new lines the helper returns false, the loop breaks, no `interacaoTef` runs, and "retorno" ends as 10000 in both versions.

Nothing outside this method changes. `interacaoTef` keeps its signature, since it belongs to `SitefInterativoListener` and is probably what `ThreadTEFTransacaoGerencial` relies on. The constructor used by the two controllers is untouched, and so are the unused fields and `cancelarTransacao`. The class header comment still holds: it says the loop keeps going while the code is 10000, and it still does.

A test with a stubbed `JCliSiTefI` should pin down several cases: a start code other than 10000 yields no continuation calls, and a continuation code other than 10000 stops before any interaction. `cancelaTransacao` set to true stops the loop. A missing "PROXIMA_ITERACAO" keeps the loop going, and an explicit false stops it. In each case the test should check the final "retorno" and that "jCliSiTef" is in the returned map.

@@ -32,6 +32,9 @@
     private static String textoVisor = "";
 
     private Boolean stop;
+
+    // 10000 indica que a transacao interativa deve continuar
+    private static final int CONTINUA_INTERATIVO = 10000;
 
     public SplashTEFTransacaoGerencial(HashMap h) {
         this.h = h;
@@ -87,24 +90,17 @@
         // Holds the start call's code; replaced by the final code after the loop.
         h.put("retorno", ret);
 
-        // 10000 indica que a transacao interativa deve continuar
-        if (ret == 10000) {
-            while (true) {
-                ret = j.continuaFuncaoSiTefInterativo();
-                // Comes from the map returned by the previous interaction; null keeps the loop
-                // going, and only an explicit false stops it.
-                Boolean continuaIteracao = (Boolean) h.get("PROXIMA_ITERACAO");
-
-                if (ret != 10000 || cancelaTransacao || continuaIteracao != null && !continuaIteracao) {
-                    break;
-                }
-                // When the field type is 132, its buffer is saved under "BANDEIRA" before the step
-                // is shown.
-                if (j.getTipoCampo() == /*0x0084*/ 132) {
-                    h.put("BANDEIRA", j.getBuffer());
-                }
-                h = interacaoTef(h, j, restricoesSitef);
+        while (ret == CONTINUA_INTERATIVO) {
+            ret = j.continuaFuncaoSiTefInterativo();
+            if (!prosseguirIteracao(ret)) {
+                break;
             }
+            // When the field type is 132, its buffer is saved under "BANDEIRA" before the step
+            // is shown.
+            if (j.getTipoCampo() == /*0x0084*/ 132) {
+                h.put("BANDEIRA", j.getBuffer());
+            }
+            h = interacaoTef(h, j, restricoesSitef);
         }
         // Replaces the start code with the last code, and keeps the client object in the map for
         // the caller.
@@ -113,6 +109,16 @@
         return h;
     }
 
+    private boolean prosseguirIteracao(int ret) {
+        // Comes from the map returned by the previous interaction; null keeps the loop
+        // going, and only an explicit false stops it.
+        Boolean continuaIteracao = (Boolean) h.get("PROXIMA_ITERACAO");
+
+        return ret == CONTINUA_INTERATIVO
+                && !cancelaTransacao
+                && (continuaIteracao == null || continuaIteracao);
+    }
+
     private void exibirAlertError(String buffer) {
         Platform.runLater(() -> Alerts.showAlertError(buffer));
     }
